Looking up templates by an id list, or deleting a batch of them, breaks when the list is empty or null. An empty list turns into an IN condition with no values, which the database rejects, and a null list fails while the condition is being built. Callers that pass whatever selection they have, including nothing, get an exception instead of "no templates" or "nothing deleted". Both operations should treat an empty or null selection as matching no rows. They should also tolerate null entries and repeated ids, and keep returning or deleting exactly the rows they do today for a normal list.

Today `queryListByIds` and `deleteBatch` both build a `SmerpEmailTemplateExample`, add `andIdIn` with the list they were given, and hand the example to the generated mapper. The list goes into the criteria exactly as passed. Nothing looks at whether it has any elements or whether it exists at all.

That is the weakness. An `andIdIn` criterion is probably rendered by the generated example XML as `id in` followed by a foreach over the values. With no values, the statement ends up with either nothing or an empty pair of parentheses after `in`. Which one depends on the MyBatis version. Either way it is not valid SQL, so the database rejects it. A null list most likely fails earlier, because generated criteria code usually refuses a null value when the criterion is added. The service gives callers no way to avoid either failure except checking first themselves.

Take an empty selection as an example. Under the present lines, `queryListByIds` with an empty list sends a malformed select and throws. Under the new lines it returns an empty list without touching the database. `deleteBatch` with an empty list currently sends a malformed delete and throws. Afterwards it simply returns, and no rows are affected, which is what "delete none of them" means.

The fix belongs in this service, because the service decides to express the lookup as an IN condition. I want one small private step that turns the incoming list into the ids actually worth querying. It treats null as empty, drops null entries, and removes duplicates while keeping first-seen order. Both methods then check the cleaned list and return early when it is empty. Putting this in one helper keeps the two methods consistent. Otherwise each would grow its own slightly different check.

I considered guarding only the empty case and leaving the list untouched otherwise. Null entries do not break the SQL today: `id in (3, null)` is valid and the null simply never matches. Still, a list made only of nulls, such as a single null, means the same thing as an empty one. Filtering the nulls lets that case take the same early return instead of running a query that cannot match. Deduplicating does not change which rows an IN condition selects. It just keeps the statement short when a caller collects ids from several places. I use a `LinkedHashSet` so the ids keep the caller's order, even though the database decides the result order anyway.

For a normal list the behaviour stays as it is. With `[3, 3, null, 5]`, the present code sends `id in (3, 3, null, 5)` and gets back the rows for 3 and 5, if they exist. The new code sends `id in (3, 5)` and gets the same rows. The result is still in the database's order, so the existing comment about ordering stays true. Ids with no row are still skipped silently in both methods.

For the early return from `queryListByIds` I use a fresh `ArrayList` rather than an immutable empty list. The mapper's result is an ordinary mutable list, and a caller that adds to or sorts what it gets back should not start failing just because the selection was empty. `deleteBatch` is void, so its early return needs no value. It still reports nothing about how many rows went, as before.

The class header describes the two mappers and what each is used for. It should now also say that id-list lookups and batch deletes treat an empty or null list as matching nothing. Someone reading the header then knows these calls are safe to make with an empty selection. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, so the import of `java.util.List` grows into those four imports. The rest of the file keeps its existing imports.

I am leaving `queryListByName`, the paging method and the single-id operations alone. They do not build IN conditions, and their inputs are single values whose handling is a separate question from this one.

A test should pin down that an empty list and a null list give an empty, modifiable result from `queryListByIds` and never reach the mapper. It should show the same for `deleteBatch`, where the mapper's delete is never called. A list such as `[3, 3, null, 5]` should reach the mapper as the ids 3 and 5, in that order. A list made only of nulls should behave like an empty one.

@@ -2,7 +2,8 @@
  * Stores email templates over two mappers: the generated one for primary-key reads, inserts,
  * updates and deletes and for example queries by name or id list, and the extended one for
  * filter-model listing. selectPageByPageParam wraps that listing with PageHelper paging. Insert
- * and update report success as an affected-row count above zero.
+ * and update report success as an affected-row count above zero. Id-list lookups and batch
+ * deletes treat an empty or null list as matching nothing and never send an empty IN condition.
  */
 package com.melritra.erp.template.email.service.impl;
 
@@ -15,7 +16,10 @@
 import com.melritra.erp.template.email.dao.SmerpEmailTemplateMapper;
 import com.melritra.erp.template.email.service.SmerpEmailTemplateService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -79,20 +83,30 @@
 
     @Override
     public List<SmerpEmailTemplate> queryListByIds(List<Integer> templateIds) {
+        List<Integer> ids = distinctIds(templateIds);
+        if (ids.isEmpty()) {
+            // An IN condition over no values is not valid SQL, and nothing could match anyway.
+            return new ArrayList<>();
+        }
         SmerpEmailTemplateExample example = new SmerpEmailTemplateExample();
         SmerpEmailTemplateExample.Criteria criteria = example.createCriteria();
         // The ids form an IN condition, so the result holds only templates that exist, in the
         // database's order.
-        criteria.andIdIn(templateIds);
+        criteria.andIdIn(ids);
         return this.emailTemplateMapper.selectByExample(example);
     }
 
     @Override
     public void deleteBatch(List<Integer> list) {
+        List<Integer> ids = distinctIds(list);
+        if (ids.isEmpty()) {
+            // Nothing was selected, so there is nothing to delete and no statement is sent.
+            return;
+        }
         SmerpEmailTemplateExample example = new SmerpEmailTemplateExample();
         SmerpEmailTemplateExample.Criteria criteria = example.createCriteria();
         // One statement removes all listed templates, and ids with no row are simply skipped.
-        criteria.andIdIn(list);
+        criteria.andIdIn(ids);
         emailTemplateMapper.deleteByExample(example);
     }
 
@@ -100,4 +114,21 @@
     public List<SmerpEmailTemplateExtend> queryList(SmerpEmailTemplateExtend template) {
         return emailTemplateExtendMapper.selectByModel(template);
     }
+
+    /**
+     * Reduces an id list to the distinct, non-null ids in first-seen order, so an IN condition
+     * only carries real values. A null list is treated as empty.
+     */
+    private List<Integer> distinctIds(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return new ArrayList<>();
+        }
+        Set<Integer> distinct = new LinkedHashSet<>();
+        for (Integer id : ids) {
+            if (id != null) {
+                distinct.add(id);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
 }
